The anchor grid fails silently. An error status from the server, an empty or non-JSON body, or a reply without `data` all leave the grid blank with no explanation.

Worse, some failures end in a crash:
- a `data` value that is not an anchor array can throw while it is parsed on the network thread;
- the activity can be gone by the time the result is posted back;
- the only existing message, "http request error", is shown straight from the network callback thread and gives no cause.

Every failed load should show a message on the UI thread that says what went wrong. None of these failures should crash the app.

`loadVideoList` empties `girlList` and `videoList`, notifies the adapter and enqueues a POST. Its only reaction to trouble is in `onFailure`. There it checks `isAdded()` and calls `AppUtils.showToast(getActivity(), "http request error")` directly on the OkHttp callback thread. Unless `AppUtils.showToast` switches threads itself, which still has to be checked, a toast made on a thread without a looper throws. The text also names no cause, so a timeout and an unreachable host look the same.

`onResponse` is worse because it says nothing at all. It never looks at `response.isSuccessful()`, so any status is treated like success. The outcome then depends on the body:
- If the body is empty, or `JsonUtils.isJson(res)` rejects it, the nested ifs simply fall through.
- If the JSON has no `data`, `result` is null and the code again falls through.

The existing comment states this openly: "the grid stays empty with no message". Since the lists were cleared before the request, the user pulls to refresh and ends up with an empty grid and no hint why.

There are also paths that end in a crash:
- `JSON.parseArray(resJson.getString("data"), GirlBean.class)` throws fastjson's `JSONException` when `data` holds something that is not an array of anchors. That exception escapes `onResponse` on the dispatcher thread and probably takes the process down.
- If the parse ever yields null, `girlList` becomes null, and the Runnable's `girlList.size()` throws on the UI thread.
- `getActivity().runOnUiThread(...)` is reached well after the `isAdded()` check at the top. If the user leaves the tab while the body is read and parsed, `getActivity()` can return null there.

I want every one of these outcomes to end in a short toast naming the reason, shown on the UI thread and only while the fragment is attached. To keep that in one place, I introduce a private `showLoadError(String)`. It captures `getActivity()` once, returns if that is null or the fragment is not added, and posts a Runnable. The Runnable re-checks `isAdded()` before calling `AppUtils.showToast(activity, message)`, the same call the file already makes. The second check matters because the fragment can detach between posting and running.

The captured activity is typed as `FragmentActivity`, since that is what the androidx `Fragment.getActivity()` returns. That needs one import. Catching the parse failure needs an import of `com.alibaba.fastjson.JSONException`. I catch that type rather than a bare `RuntimeException`, so unrelated bugs in this code still surface instead of being turned into a toast.

I considered keeping the nested-if shape of `onResponse` and adding else branches. That would mean an else at each of three depths, plus a try around the innermost one. Early returns read better: each check produces its own message and leaves. The happy path then sits at one level:
- assign `girlList`;
- fetch the activity into a local and return quietly if it is null;
- post the same filtering Runnable as today, which keeps only `anchorType` "video" and calls `adapter.notifyDataSetChanged()`.

That Runnable's body does not change, only its indentation. The quiet return when the activity has vanished is deliberate: there is nobody to show a toast to.

All messages keep the existing "http request error" wording as a prefix, so the old text stays recognisable. A suffix then says what happened:
- the HTTP code for a non-successful status;
- "empty response";
- "response is not JSON";
- "response has no anchor data" when `data` is missing or parses to null;
- the fastjson message in brackets for an unreadable list.

For `onFailure` I append `e.getMessage()`. An `IOException` can have a null message, so in that case I fall back to the exception's simple class name rather than printing "null".

`onFailure` no longer checks `isAdded()` itself, because `showLoadError` does. When the status is not successful, the body is never read, so I close the response before returning to release the connection. In every other branch except the early `isAdded()` return, `response.body().string()` has already consumed and closed the body.

A few examples of the difference:
- A 503 with an HTML body: today `isJson` probably rejects it and the grid stays blank silently. Afterwards the toast reads "http request error: server answered 503".
- A 200 with `{"code":0}`: today `result` is null, so again nothing is shown. Afterwards the toast reads "http request error: response has no anchor data".
- A 200 with `{"data":"busy"}`: today `parseArray` throws out of `onResponse`. Afterwards the user sees "http request error: anchor list unreadable (…)" with fastjson's own message.
- A well-formed list with types video, voice, video: still produces two grid items, exactly as now.

The comments need mending. The block comment at the top of `loadVideoList` says the grid "stays blank if it fails". That is still true, but it now also gets a message, so I say so. The `onResponse` comment promising "no message" would become false, so it goes; one line explaining that every shortfall gets its own message replaces it. The comment in `onFailure` about background threads and detached fragments is reworded to point at the helper that now does those checks.

Nothing else changes. The request, its endpoint and the `type` parameter stay as they are, and so do the clearing of both lists before the request, `girlList` being replaced wholesale, and the filtering. `startCall`, `requestOnlineState` and the item click handling are untouched, as are `newInstance`, `onRefresh` and `finishRefresh`. `MainPagerAdapter` only calls `newInstance()`, and the tests reach `videoRecycler` and `onRefresh()`, all of which keep their signatures and behaviour.

A test should pin down a few things. With a server answering 500, the grid stays at zero children and a toast containing "500" appears. With a 200 body lacking `data`, the grid stays empty, the "no anchor data" message appears and nothing throws. With `data` set to a plain string, the app survives and shows the unreadable-list message. A normal response should still show three video anchors after `onRefresh()`, as it does now. Detaching the fragment before a delayed response arrives must produce neither a crash nor a toast.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenberio.chat.R;
@@ -203,9 +205,26 @@
         finishRefresh(false);
     }
 
+    /**
+     * Shows why the anchor list could not be loaded. OkHttp calls back on a background thread,
+     * possibly after the fragment is detached, so the toast is posted to the UI thread and only
+     * shown while the fragment is still added.
+     */
+    private void showLoadError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                AppUtils.showToast(activity, message);
+            }
+        });
+    }
+
     public void loadVideoList() {
         // Both lists are emptied and the adapter notified before the request, so the grid is blank
-        // until the response arrives, and stays blank if it fails.
+        // until the response arrives, and stays blank if it fails, with a toast saying why.
         girlList.clear();
         videoList.clear();
         adapter.notifyDataSetChanged();
@@ -219,39 +238,61 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a background thread, possibly after the fragment is
-                // detached; returning when not added avoids working with a missing activity.
-                if (!isAdded()) return;
-                AppUtils.showToast(getActivity(), "http request error");
+                // detached; showLoadError checks both before it touches the activity.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showLoadError("http request error: " + reason);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!isAdded()) return;
+                // Each way the response can fall short gets its own message, so an empty grid is
+                // never left unexplained.
+                if (!response.isSuccessful()) {
+                    showLoadError("http request error: server answered " + response.code());
+                    response.close();
+                    return;
+                }
                 String res = response.body().string();
-                // The body must be non-empty valid JSON; otherwise, or when "data" is absent, the
-                // grid stays empty with no message.
-                if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
+                if (res == null || res.length() == 0) {
+                    showLoadError("http request error: empty response");
+                    return;
+                }
+                if (!JsonUtils.isJson(res)) {
+                    showLoadError("http request error: response is not JSON");
+                    return;
+                }
+                List<GirlBean> parsed;
+                try {
                     JSONObject resJson = JSON.parseObject(res);
                     String result = resJson.getString("data");
-                    if (result!=null) {
-                        girlList = JSON.parseArray(resJson.getString("data"), GirlBean.class);
-                        // Adapter data may only change on the UI thread, so filtering into
-                        // videoList happens there.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Keeps only anchorType "video", so types video, voice, video give
-                                // videoList two items; TextUtils.equals tolerates a null type.
-                                for(int i = 0; i < girlList.size(); i++) {
-                                    if(TextUtils.equals("video", girlList.get(i).getAnchorType())) {
-                                        videoList.add(girlList.get(i));
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                    parsed = result == null ? null : JSON.parseArray(result, GirlBean.class);
+                } catch (JSONException e) {
+                    showLoadError("http request error: anchor list unreadable (" + e.getMessage() + ")");
+                    return;
+                }
+                if (parsed == null) {
+                    showLoadError("http request error: response has no anchor data");
+                    return;
+                }
+                girlList = parsed;
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                // Adapter data may only change on the UI thread, so filtering into videoList
+                // happens there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keeps only anchorType "video", so types video, voice, video give
+                        // videoList two items; TextUtils.equals tolerates a null type.
+                        for(int i = 0; i < girlList.size(); i++) {
+                            if(TextUtils.equals("video", girlList.get(i).getAnchorType())) {
+                                videoList.add(girlList.get(i));
                             }
-                        });
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                }
+                });
             }
         });
     }
